Reading sessions are written to the SessionList15 preferences, but nothing can read them back as a history. Any screen that wants a book's past sessions, total reading time or sheets read would have to repeat the table and marker key names, skip the pruning marker, sort records and cope with damaged ones. Today the string constructor throws on such records and turns a missing program name into the text "null". Provide a safe way to load all stored sessions, or one book's, oldest first, with totals of time and sheets. The stored format must not change.

This class already owns the session record end to end. It builds the AYRAC-joined string in getShPrefDegerler2, stores it in sessionYaz under String.valueOf(basMsec) in the private file "SessionList15", and prunes it in ucAydanEskileriSil. There is even a string constructor that parses a record back. What is missing is the step that turns the table into a list of sessions. That belongs here and not in whatever screen shows statistics, because only this class knows the key scheme and the field order.

The table name appears twice as a local literal, once in ucAydanEskileriSil and once inside sessionYaz. The marker key "SessionSonSilinmeMonth" is a local final in ucAydanEskileriSil. A reader needs both names: the table to open, and the marker to skip, since the marker sits in the same file as an int next to the session strings. So I lift both into public static final fields beside AYRAC. Both methods then use the shared names, and the locals go away. The values stay character for character the same, so existing data and the monthly sweep are untouched.

The string constructor is fragile. It indexes parcalar[0] through parcalar[7] and parses five of them as numbers. A record with fewer than eight fields throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. For a loader that walks every entry, one bad record would abort the whole history. I could make the constructor itself forgiving, but its callers get an exception today and a constructor cannot hand back "nothing". So I add a static factory next to it instead. It returns null when the input is null, when split(AYRAC) yields fewer than eight parts, or when the constructor throws NumberFormatException. The constructor keeps its present behaviour for anyone who calls it directly.

There is a second wart in the round trip. getShPrefDegerler2 concatenates prgName with plain string concatenation, so a session started with a null program name, as the test and PBilgiClass-style callers may do, is stored with the four letters "null" in field 3. The constructor reads that back as the string "null", not as null. If a reloaded session were then asked something like sonShNoHesapla, the check prgName != null would pass. Inside the factory I map the literal "null" back to null. I do not change the writer, because that would change the stored format that existing records already rest on.

Take the record "1700000000000@_@_@kisadersler@_@_@Kısa Dersler@_@_@null@_@_@5@_@_@6@_@_@1000@_@_@0@_@_@0@_@_@0@_@_@*@_@_@*". It splits into twelve parts. The constructor today gives basMsec 1700000000000, basShNo 5, sonShNo 6, araTime 1000, duzenlemeTipi 0 and prgName "null". The factory gives the same values except prgName null, and getAraShNo on it returns 2. Now take a truncated "1700000000000@_@_@a@_@_@b". The constructor throws at index 3, while the factory sees three parts and returns null.

The loader opens TABLO_AD with MODE_PRIVATE, exactly as sessionYaz does. It walks getAll(), skips null keys and the SON_SILINEN key, and skips any value that is not a String. That last check also guards against anything else that might someday land in the file. Each string goes through the factory, and nulls are dropped. The map from getAll has no defined order, so the result is sorted by basMsec. I compare the longs numerically in a Comparator rather than sorting keys as strings. String order only matches time order while all keys have the same digit count, and comparing the parsed field avoids relying on that. Ties return 0, so Collections.sort keeps them in encounter order.

For one book I filter on kName. That is the full display name the activity and PBilgiClass pass as the book identity, and it is stored in field 2. fName is the short file name and might be shared or change form. kName is what sessions are recorded under, so it is the safer match. A null kName gives an empty list rather than matching records whose name field happens to read "null".

The totals are small static helpers over a list. That way a caller can filter first, by book or by a date range it picks itself, and then sum. araTime is an int of milliseconds, and a single session stays far below its limit. A year of sessions summed into an int could approach 2^31 ms, which is about 24.8 days, so the time total is a long. The sheet total adds getAraShNo, which is inclusive, so sessions 5–7 and 7–9 add 3 + 3 = 6. The shared sheet 7 counts twice. I state that in the comment rather than trying to merge ranges. Merging would answer a different question, "distinct sheets read", which callers have not asked for.

What this does not change: sessionYaz still returns early under the same basIndx condition. It still writes only when getShPrefDegerler2 is non-null, and it still calls ucAydanEskileriSil afterwards. The sweep still compares month-of-year against the stored marker, keeps the cutoff arithmetic as it is, and still assumes every non-marker key parses as a long. I leave that assumption alone, because the writer only ever produces such keys. Hardening the sweep would be a separate decision.

One interaction is worth keeping in mind. The loader only returns what was stored, and getShPrefDegerler2 rejects records where basShNo <= 0 or sonShNo < basShNo. In the test that starts at sheet 5, sets sonShNo 3 and calls sessionYaz(-1), the first write stores nothing. So a history read at that point is empty for that book. After sonShNo becomes 6 and the session is written again, it holds one record under the same basMsec key. Repeated writes overwrite rather than duplicate, which is exactly what a history view wants.

The imports grow by Collections and Comparator from java.util. Everything else used is already imported: ArrayList, List, Map, SharedPreferences and Context. I use an anonymous Comparator instead of a lambda, to match the file's pre-lambda style, such as new ArrayList<String>() with explicit type arguments.

A test should pin down several things. Two sessions written with sessionYaz come back in start-time order. After a sweep has run, the SessionSonSilinmeMonth entry is not returned as a session. A session started with a null prgName reloads with prgName null. A hand-inserted malformed string, such as a three-field record or one with a non-numeric sheet number, is skipped rather than throwing. The book filter returns only matching kName records. The time total of two sessions of 1000 and 2500 ms is 3500, and the sheet total of ranges 5–6 and 7–9 is 5. A regression check should confirm that the string constructor still throws on a truncated record, so its contract stays as it was.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,14 @@
      * a name containing it would shift every later field.
      */
     public static final String AYRAC =  "@_@_@";
+    /**
+     * Private SharedPreferences file holding one record per session, keyed by its start time.
+     */
+    public static final String TABLO_AD = "SessionList15";
+    /**
+     * Key in TABLO_AD holding the month-of-year of the last pruning sweep; it is not a session.
+     */
+    public static final String SON_SILINEN = "SessionSonSilinmeMonth";
     public String fName;
     public String kName;
     public String prgName;
@@ -105,6 +115,27 @@
         duzenlemeTipi = Integer.parseInt(parcalar[7]);
     }
 
+    /**
+     * Parses a stored record like the string constructor, but returns null instead of throwing
+     * when the record has fewer than eight fields or a numeric field does not parse. A program
+     * name stored as the text "null" comes back as null.
+     */
+    public static SessionClass kayittanOku(Context context, String kayit) {
+        if (kayit == null)
+            return null;
+        if (kayit.split(AYRAC).length < 8)
+            return null;
+        SessionClass session;
+        try {
+            session = new SessionClass(context, kayit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ("null".equals(session.prgName))
+            session.prgName = null;
+        return session;
+    }
+
     public String getBasTimeDate() {
         return OkumaBaseActivity.miliSecToDate(context, basMsec) + "(" +
                 OkumaBaseActivity.miliSecToDateSaat(basMsec) + ")";
@@ -142,8 +173,6 @@
      * marker must parse as a long start time.
      */
     public void ucAydanEskileriSil() {
-        final String TABLO_AD = "SessionList15";
-        final String SON_SILINEN = "SessionSonSilinmeMonth";
         // iki aydan eski olan session kayýtlarýný sil.
         SharedPreferences shPref = context.getSharedPreferences(TABLO_AD, Context.MODE_PRIVATE);
         int son_silinme_ay = shPref.getInt(SON_SILINEN, -1);
@@ -242,7 +271,6 @@
         sonShNo = sonShNoHesapla();
         String sessionString = getShPrefDegerler2();
         if (sessionString != null) {
-            String TABLO_AD = "SessionList15";
             SharedPreferences shPref = context.getSharedPreferences(TABLO_AD, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = shPref.edit();
@@ -255,5 +283,65 @@
 
     } // sessionYaz
 
+    /**
+     * Every readable session record in TABLO_AD, oldest start first. The pruning marker, values
+     * that are not strings and records that do not parse are skipped.
+     */
+    public static List<SessionClass> tumSessionlariOku(Context context) {
+        SharedPreferences shPref = context.getSharedPreferences(TABLO_AD, Context.MODE_PRIVATE);
+        List<SessionClass> liste = new ArrayList<SessionClass>();
+        for (Map.Entry<String,?> entry : shPref.getAll().entrySet()) {
+            if (entry == null || entry.getKey() == null || entry.getKey().equals(SON_SILINEN))
+                continue;
+            if (!(entry.getValue() instanceof String))
+                continue;
+            SessionClass session = kayittanOku(context, (String) entry.getValue());
+            if (session != null)
+                liste.add(session);
+        }
+        Collections.sort(liste, new Comparator<SessionClass>() {
+            @Override
+            public int compare(SessionClass s1, SessionClass s2) {
+                return s1.basMsec < s2.basMsec ? -1 : (s1.basMsec == s2.basMsec ? 0 : 1);
+            }
+        });
+        return liste;
+    }
+
+    /**
+     * Sessions of one book, matched on kName, oldest first; a null kName gives an empty list.
+     */
+    public static List<SessionClass> kitapSessionlariOku(Context context, String kName) {
+        List<SessionClass> sonuc = new ArrayList<SessionClass>();
+        if (kName == null)
+            return sonuc;
+        for (SessionClass session : tumSessionlariOku(context)) {
+            if (kName.equals(session.kName))
+                sonuc.add(session);
+        }
+        return sonuc;
+    }
+
+    /**
+     * Sum of araTime in milliseconds, as a long so that long histories do not overflow.
+     */
+    public static long toplamSureMsec(List<SessionClass> sessionlar) {
+        long toplam = 0;
+        for (SessionClass session : sessionlar)
+            toplam += session.araTime;
+        return toplam;
+    }
+
+    /**
+     * Sum of getAraShNo over the list; overlapping sessions count their common sheets each time,
+     * so ranges 5-7 and 7-9 give 6.
+     */
+    public static int toplamShSayisi(List<SessionClass> sessionlar) {
+        int toplam = 0;
+        for (SessionClass session : sessionlar)
+            toplam += session.getAraShNo();
+        return toplam;
+    }
+
 
 }
